An incremental pass keeps requesting pages for as long as the server reports it is not finished, and each extra page adds a level of recursion. Callers need an optional cap on the pages pulled in one pass, with the default staying unlimited.

fetchWithRetry sends the request and runs fetch. Whenever the result is incrementNotFinish, it calls setPage(this.page + 1) and calls itself again. Nothing bounds this loop except the server eventually sending IncrementFinish=1, a page with no rows and no deletions, a connection error, or a status other than incrementNotFinish. A server that keeps answering "not finished", or a very large data set, means an unbounded number of round trips and an ever deeper call stack. The caller has no way to say "pull at most this many pages now". loadCachedOrFetch runs this loop for incremental sessions.

I want an opt-in option on the session, maxPages, with a setter next to fetchWithRetry. A value of 0 means no limit, so every existing caller keeps today's behaviour. The limit counts pages from page 0, which matches how the method already describes its sequence of pages 0, 1, 2. I check it right before advancing: if maxPages is positive and this.page + 1 would reach it, the method returns the incrementNotFinish cursor it already has. I prefer this to rewriting the recursion as a loop or inventing a new status. incrementNotFinish is already a status fetch returns, and the stop happens exactly where the next page would be chosen.

Stopping early has a consequence worth noting. fetch only writes the request's expiry and tick when a pass finishes, so a capped pass leaves them as they were. A later loadCachedOrFetch should then still find the request expired and continue. A negative value falls under the maxPages > 0 test and is treated as unlimited. page stays at the last page actually fetched, which is consistent with the existing connectFailed behaviour. The fetchWithRetry comment needs to mention the cap.

With maxPages 2 and a server that answers incrementNotFinish for every page, page 0 is fetched and 0 + 1 >= 2 is false, so page 1 is fetched. Then 1 + 1 >= 2 is true, so the method returns incrementNotFinish with page left at 1. Today the same server would drive requests for page 2, 3 and onward without end. With maxPages 0 the check is skipped and the sequence is unchanged. A test should cover both of these, plus a pass that finishes before the cap and returns incrementFinish.

@@ -69,6 +69,11 @@
      * bypasses the local cache when set
      */
     private boolean skimRefresh = false;
+    /**
+     * Most pages fetchWithRetry requests in one incremental pass, counted from page 0; 0 means no
+     * limit.
+     */
+    private int maxPages = 0;
 
     /**
      * Derives uniqueKey from the request signature while leaving out parameters that change
@@ -331,9 +336,20 @@
     }
 
     /**
+     * Caps how many pages fetchWithRetry pulls in one incremental pass; 0, the default, keeps it
+     * unlimited. When the cap is reached the pass stops with incrementNotFinish, so the request's
+     * expiry and tick are not written and a later pass asks again.
+     */
+    public void setMaxPages(int maxPages) {
+        this.maxPages = maxPages;
+    }
+
+    /**
      * Sends, then fetches; while fetch reports incrementNotFinish it advances page and recurses,
-     * so pages 0, 1, 2 are requested in turn until the pass ends. A connection error on any page
-     * returns connectFailed and stops there, leaving page at the last value reached.
+     * so pages 0, 1, 2 are requested in turn until the pass ends or, when maxPages is positive,
+     * until the next page would reach maxPages, in which case incrementNotFinish is returned. A
+     * connection error on any page returns connectFailed and stops there, leaving page at the
+     * last value reached.
      */
     public CacheCursor fetchWithRetry() {
         this.request.sendRequest();
@@ -342,6 +358,9 @@
         }
         CacheCursor fetch = fetch();
         if (fetch.status == CacheStatus.incrementNotFinish) {
+            if (this.maxPages > 0 && this.page + 1 >= this.maxPages) {
+                return fetch;
+            }
             setPage(this.page + 1);
             fetch = fetchWithRetry();
         } else if (fetch.status == CacheStatus.incrementFinish) {
